When a white page draft's main photo is grayscale, the editor does not show it correctly. The photo is read as if every pixel had at least three color bytes, so neighbouring gray values, or gray and alpha values, end up mixed as red, green and blue, and the planes are shorter than the image. Drafts whose main photo is grayscale, with or without alpha, should load at full size and appear in neutral gray, because scanned or monochrome photos are ordinary input. RGB and RGBA photos must keep loading exactly as they do now.

The stride is chosen by one comparison: 4 bytes when `pixmap.format` is `Pixmap.Format.RGBA8888`, and 3 bytes for everything else. That is right for `RGB888`, but `Pixmap.Format` also has `Alpha` and `Intensity`, which take one byte per pixel, and `LuminanceAlpha`, which takes two. As far as I know, libGDX keeps the channel count of the file when it decodes an image, so a grayscale PNG or JPEG probably arrives as `Alpha`, and one with transparency as `LuminanceAlpha`. Both then fall into the 3-byte case.

Two things go wrong from there. The pixel count is the number of bytes divided by the stride, so a stride that is too large gives too few pixels. The loop also reads green from `offset + 1` and blue from `offset + 2`, which for a one-byte format are the next two pixels, not other channels of the same pixel. The raster is created from the real `width` and `height`, so its bands are handed arrays that are shorter than its size. I do not know how `setData` reacts to a short array, but no reaction to it can give the right picture.

A 2 x 2 photo with one gray byte per pixel shows the effect. Take the bytes 10, 20, 30 and 40. Today the count is 4 / 3, which is 1. Red becomes [10], green [20] and blue [30], and the value 40 is never read. With a stride of 1 and all three channels read from the same byte, the count is 4, and each plane becomes [10, 20, 30, 40], which is the photo in neutral gray.

The gray-with-alpha case fails in a different way. Take a 2 x 2 `LuminanceAlpha` photo with the bytes 10, 255, 20, 255, 30, 255, 40, 255, written as unsigned values. Today the count is 8 / 3, which is 2, and the planes are red [10, 255], green [255, 30] and blue [20, 255], so alpha values appear as color. With a stride of 2 and every channel taken from the first byte of the pixel, all three planes become [10, 20, 30, 40], and the alpha bytes are skipped. That matches how the fourth byte of an RGBA pixel is already treated.

Correcting the stride alone is not enough. With a stride of 1 and the fixed offsets 1 and 2, the loop would still mix neighbouring pixels, and at the second-to-last pixel it would already read past the end of `bytes`. The stride and the channel positions therefore have to be chosen together, so I put them in one small private enum, `PixelLayout`, which holds the stride and the green and blue positions. Red is the first byte in every layout that the loop handles, so it needs no field of its own, and the gray layouts simply place green and blue at 0 as well.

One alternative is to let libGDX do the work, by calling `getPixel` or by drawing the photo into an RGB pixmap. I avoid both because the one-byte format is named `Alpha`, and libGDX probably treats its value as opacity over white when it converts to color. The gray values would then be lost. Reading the raw byte as brightness avoids that question, and it keeps the single pass over the copied bytes that is already there.

Another alternative is to give the raster a single plane for gray photos. The raster is built with three planes, and bands 0, 1 and 2 are filled by index, so a one-plane raster would probably need changes in the shader as well. Filling the three planes with equal values leaves that arrangement alone. I keep three separate arrays rather than passing one array to all three bands, because I cannot assume that `setData` copies its argument, and sharing one array between bands might cause trouble later.

Color photos must not change. `RGBA8888` maps to a stride of 4 with green at 1 and blue at 2, and `RGB888` maps to a stride of 3 with the same positions. These are the numbers used today, so a 2 x 2 RGBA photo still has 16 bytes and a count of 4, and pixel 1 still reads bytes 4, 5 and 6.

That leaves the packed 16-bit formats, `RGB565` and `RGBA4444`. They are read with a stride of 3 today, which is not correct for them either. Supporting them means unpacking bits rather than picking bytes, and decoding an ordinary image file probably never produces them. I leave them in the fallback branch with the same 3-byte reading, and the comment there names them, so that nobody takes the fallback for real support.

A few comments need to follow the code. The description at the top of the file should say what happens to a grayscale photo, and the comment about the stride should no longer speak of RGBA only. The examples beside the pixel count and the loop are more useful with a gray case next to the RGBA one. The comment on the bands should say that the three bands are equal for a gray photo.

A test should load small photos in each of the four layouts and check the contents of the planes. For the two gray examples above, it should pin down that every plane has four values and that the three planes are equal, since a wrong stride breaks the first check and wrong channel positions break the second. An RGB and an RGBA photo with distinct values per channel should confirm that red, green and blue still reach bands 0, 1 and 2. A gray photo whose width and height differ is also worth including, because it shows that the count follows the image size.

@@ -1,8 +1,9 @@
 /*
  * Syncs the presenter with the project's white page captures and draft. In WHITEPAGE_EDITOR mode,
  * when the draft is to be kept, it also loads the draft's main photo into the view. The photo is
- * split into red, green and blue planes for the shader. In modes that show no drafts, both
- * presenter values are cleared.
+ * split into red, green and blue planes for the shader. A grayscale photo has one brightness value
+ * per pixel, which goes into all three planes. In modes that show no drafts, both presenter values
+ * are cleared.
  */
 package app.whitepage
 
@@ -40,12 +41,15 @@
                             val width = pixmap.width
                             val raster = ImageRaster(width, height, 3)
                             val pixels = pixmap.pixels
-                            // RGBA pixmaps hold a fourth byte per pixel, which is skipped
-                            val stride = if (pixmap.format == Pixmap.Format.RGBA8888) 4 else 3
+                            // The layout tells how many bytes a pixel takes and which of them hold
+                            // the colors. An alpha byte counts towards the stride but is skipped.
+                            val layout = PixelLayout.of(pixmap.format)
+                            val stride = layout.stride
                             (pixels as Buffer).rewind()
                             val remaining = pixels.remaining()
                             // The pixel count divides the bytes by the stride: a 2 x 2 RGBA pixmap
-                            // holds 16 bytes, so the count is 4.
+                            // holds 16 bytes and a 2 x 2 gray pixmap without alpha holds 4, so the
+                            // count is 4 for both.
                             val count = pixels.remaining() / stride
                             val bytes = ByteArray(remaining)
                             pixels.get(bytes)
@@ -56,16 +60,18 @@
                             var index = 0
                             var offset = 0
                             // Pixel i starts at byte i times stride. In the 2 x 2 RGBA example,
-                            // pixel 1 takes its red, green and blue from bytes 4, 5 and 6.
+                            // pixel 1 takes its red, green and blue from bytes 4, 5 and 6. In a
+                            // gray pixmap with alpha, pixel 1 takes all three from byte 2.
                             while (index < count) {
                                 red[index] = bytes[offset]
-                                green[index] = bytes[offset + 1]
-                                blue[index] = bytes[offset + 2]
+                                green[index] = bytes[offset + layout.green]
+                                blue[index] = bytes[offset + layout.blue]
                                 index++
                                 offset += stride
                             }
                             // Band 0 holds red, band 1 green and band 2 blue, matching the
-                            // three-plane raster built above.
+                            // three-plane raster built above. For a grayscale photo the three bands
+                            // hold equal values.
                             raster.planes.bands[2].setData(blue)
                             raster.planes.bands[1].setData(green)
                             raster.planes.bands[0].setData(red)
@@ -101,4 +107,33 @@
             presenter.setDraft(null)
         }
     }
+
+    /*
+     * Describes how a pixmap stores one pixel: the number of bytes it takes, and the positions of
+     * green and blue within them. Red is always the first byte. The gray layouts have a single
+     * brightness byte, so green and blue are read from that byte too.
+     */
+    private enum class PixelLayout(val stride: Int, val green: Int, val blue: Int) {
+        GRAY(1, 0, 0),
+
+        // The second byte is alpha
+        GRAY_ALPHA(2, 0, 0),
+        RGB(3, 1, 2),
+
+        // The fourth byte is alpha
+        RGBA(4, 1, 2);
+
+        companion object {
+            fun of(format: Pixmap.Format): PixelLayout = when (format) {
+                // The one-byte format is named Alpha, but for a grayscale photo the byte holds the
+                // brightness.
+                Pixmap.Format.Alpha, Pixmap.Format.Intensity -> GRAY
+                Pixmap.Format.LuminanceAlpha -> GRAY_ALPHA
+                Pixmap.Format.RGBA8888 -> RGBA
+                // RGB888. The packed formats RGB565 and RGBA4444 also end up here, but they are
+                // not unpacked.
+                else -> RGB
+            }
+        }
+    }
 }
